The bill payment tests only ever pay one bill per payment. The LYDEC contract returns two unpaid bills, a water bill of 98,75 MAD and an electricity bill of 315,40 MAD, but no test selects both. A payment of several bills at once must debit their sum and leave every selected bill paid. Add an end-to-end case that pays both bills together and checks the balance and both paid flags.

Today paysInvoices opens "Payer une facture", picks LYDEC, enters reference 20451234 and reaches the selection screen, which shows "Facture eau" and "98,75 MAD". It then clicks only "Facture électricité", pays from "Compte chèque" and signs through confirmAndSign. It checks that the checking account goes from 15230.50 to 14915.10, that FAC901 ends paid and that FAC902 stays unpaid. This pins down single selection well. The multi-selection path is never exercised, even though the selection screen exists so that a user can tick several bills of the same contract. If the app sent only the last ticked bill, or debited only one amount, or marked only one bill paid, no test would notice.

I want a second test in the same style, placed right after paysInvoices. It takes the same route to selectBillsFragment, asserts that both bill labels are shown, clicks "Facture eau" and then "Facture électricité", picks "Compte chèque" and signs with confirmAndSign. With both bills, the balance goes from 15230.50 to 15230.50 − 98.75 − 315.40 = 14816.35. By contrast, the single-bill case ends at 14915.10, and a water-only payment would end at 15131.75. So the expected value tells apart every way of dropping one of the two bills. Both FAC901 and FAC902 must then read paid true. Since paysInvoices shows that clicking electricity pays FAC901 and leaves FAC902 alone, FAC902 is probably the water bill, but the test asserts both ids paid, so it does not depend on that mapping.

I could instead extend paysInvoices to click the water bill as well. That would drop its check that an unselected bill stays unpaid, and checks should not be loosened. I could also fold the shared steps into a helper. But with just two callers and one extra click, a separate explicit test reads more like the other jobs and keeps paysInvoices unchanged. I do not assert a displayed total such as a summed amount on the selection screen. Its exact formatting is not pinned anywhere in these tests, and the balance on the stub server is the stronger check.

Every test in the class runs against a fresh harness from open, so the new test starts at 15230.50 like the others. The wrong-code test in the rules suite relies on that opening balance and is unaffected. No shared helper changes, so callers of open, confirmAndSign, firstEditText, bill and typeCode keep their behaviour.

The header comment says each test checks "the bill's paid flag". With two bills paid in one go, that wording no longer fits. I reword it to speak of the paid flag of each bill a test pays, and I note that one test pays two bills of a contract in a single payment.

@@ -1,6 +1,7 @@
 /*
  * Pays bills, a phone top-up and the vignette end to end through the harness. Each test checks the
- * checking account's balance and the bill's paid flag on the stub server. Every test starts with
+ * checking account's balance and the paid flag of each bill it pays on the stub server; one test
+ * pays the two bills of a contract in a single payment. Every test starts with
  * open, which signs in and reaches the billers of one menu entry, and ends with confirmAndSign,
  * which passes the confirmation screen and types the server's last code. BillFavouritesJobsTest
  * and BillPaymentRulesTest share these static helpers, so changing the screens they expect affects
@@ -58,6 +59,28 @@
             assertEquals(new BigDecimal("14915.10"), app.server.balance(CHECKING));
             assertTrue(bill(app, "FAC901").get("paid").getAsBoolean());
             assertTrue(!bill(app, "FAC902").get("paid").getAsBoolean());
+        }
+    }
+
+    /** F1, both bills of the contract selected and paid in one payment. */
+    @Test
+    public void paysSeveralInvoicesAtOnce() throws Exception {
+        try (AppHarness app = open("Payer une facture")) {
+            app.clickText("LYDEC");
+            firstEditText(app.view(R.id.formViewGroup)).setText("20451234");
+            app.click(R.id.btnFindBills);
+            assertEquals(R.id.selectBillsFragment, app.destination());
+            assertTrue(app.visibleTexts().toString(), app.shows("Facture eau") && app.shows("Facture électricité"));
+            app.clickText("Facture eau");
+            app.clickText("Facture électricité");
+            app.clickText("Compte chèque");
+            app.click(R.id.btnPay);
+            confirmAndSign(app);
+            // 15230.50 − 98.75 − 315.40 = 14816.35: both amounts leave the account in one
+            // payment, and both bills end paid.
+            assertEquals(new BigDecimal("14816.35"), app.server.balance(CHECKING));
+            assertTrue(bill(app, "FAC901").get("paid").getAsBoolean());
+            assertTrue(bill(app, "FAC902").get("paid").getAsBoolean());
         }
     }
 
